Every device event this command reports carries func_type="1". The value is fixed inside the XML builder, so a caller cannot report an event of a different function type. The only options are to build the XML by hand or to copy the class. Callers need a way to choose the func_type for an event. Existing callers that build the command from a DeviceEventInfo alone must keep getting exactly the XML they get today. The chosen value should also be readable back from the command, so code that handles a sent command can tell which kind it was.

The command renders one device element with four attributes. `type` comes from the event info's device type. `func_id` comes from the info's function id. `func_type` is always `String.valueOf(1)`. `data` is written only when `StringUtils2.isNotNull` accepts the info's data. Three of the four values come from the event, but `func_type` is a literal in `buildContent`. The comment below that line even says so: it is always written as 1, whatever the info holds. The element is built to carry a function type, yet nothing outside the class can change it.

The value has to come from the caller, so the question is where to carry it. One option is to read it from `DeviceEventInfo`, next to `getFuncId` and `getData`. That would mean a new member on an entity owned elsewhere, and the entity may also be parsed from incoming notifications. I would rather not touch it. The func_type belongs to how this command reports the event, so I hold it on the command. A second constructor takes the info plus an int, and the existing single-argument constructor delegates to it with a named default of 1. All operation classes build the command as `new DeviceEventCommand(linkageCommand)`, so they keep compiling. They also keep sending func_type 1, since the default equals the old literal.

The new two-argument constructor does what the old body did. It passes the same "device", "event", "2.0" triple to `BaseCommand`, stores the info, stores the func type, and adds `auth_token` from the info. The auth param is still added after `super` and from the same getter, so the request parameters stay as they are. The field is final, just like `eventInfo`, so the value cannot drift between construction and rendering.

In `buildContent` the only change to output is that the `func_type` attribute takes `String.valueOf(funcType)` instead of `String.valueOf(1)`. Attribute order stays type, func_id, func_type, then the optional data. Nothing else in the serializer sequence moves. There is still no `startDocument`, and `endDocument` still flushes into the writer. The IOException branch still only logs and returns what was written so far. The comment that says func_type is always 1 becomes false, so I rewrite it. The new comment says func_type defaults to 1 and can be chosen at construction. The part about `data` depending on `StringUtils2.isNotNull` stays.

Take an info whose device type reports 3, with function id 7 and data "on". Today the element carries type="3" func_id="7" func_type="1" data="on". Under the new lines, the one-argument constructor gives exactly the same four attributes. `new DeviceEventCommand(info, 2)` gives type="3" func_id="7" func_type="2" data="on". If the same info has null data, the data attribute is left out in both cases. Only func_type differs between the two constructors.

I am not adding validation of the int. The only value the code shows is 1, and nothing here tells me which other values the server accepts. Rejecting negatives or zero would invent a rule. The value is written verbatim, like `func_id`, which is also not checked. I also keep `getEventName` and `getNotifyName` static and unchanged. Listener registration depends on those names, and a different func_type does not change the command name.

To let code that holds the command find out which kind it sent, I add an instance getter for the func type. I put it next to the static name helpers. I also expose the default as a public constant, so a caller that wants to be explicit can pass the standard value without repeating a bare 1. The class javadoc gets one sentence noting that the default is func_type 1 and that another value can be passed. The single-argument constructor's javadoc says it uses the default.

A test should pin several things. For the same info, the one-argument constructor must give XML with func_type="1", identical to what the code produces today. The two-argument constructor must put its value into the func_type attribute and leave type, func_id and data untouched. `getFuncType` must return 1 for the old constructor and the passed value for the new one. The `auth_token` param must still be present under both constructors. The data-absent case is worth repeating with a non-default func_type, to confirm the two are independent.

Nothing else in the file depends on the literal 1. The change is limited to the two fields, the constructor pair, the getter, the one attribute line with its comment, and the class javadoc. Whether `BaseCommand` calls `buildContent` before the subclass constructor finishes would matter for the new field. It probably does not, because `eventInfo` is assigned at the same point and is already read there.

@@ -20,19 +20,42 @@
 
 /**
  * 软硬件协同xml命令
+ * <p>
+ * 默认以 func_type=1 上报事件，也可以在构造时指定其他 func_type。
  */
 public class DeviceEventCommand extends BaseCommand {
 	
+	/**
+	 * 默认的 func_type 取值
+	 */
+	public static final int DEFAULT_FUNC_TYPE = 1;
+	
 	private final DeviceEventInfo eventInfo;
+	
+	/**
+	 * 本次事件上报写入 device 节点的 func_type
+	 */
+	private final int funcType;
 
     /**
-     * 生成软硬件协同命令消息
+     * 生成软硬件协同命令消息，func_type 取默认值
      *
      * @param eventinfo 设备事件实体
      */
     public DeviceEventCommand(DeviceEventInfo eventinfo) {
+        this(eventinfo, DEFAULT_FUNC_TYPE);
+    }
+
+    /**
+     * 生成指定 func_type 的软硬件协同命令消息
+     *
+     * @param eventinfo 设备事件实体
+     * @param funcType  写入 device 节点的 func_type 值
+     */
+    public DeviceEventCommand(DeviceEventInfo eventinfo, int funcType) {
         super("device", "event", "2.0");
         eventInfo=eventinfo;
+        this.funcType=funcType;
         addParam("auth_token", eventinfo.getAuthToken());
     }
     
@@ -42,6 +65,13 @@
     
     public static String getNotifyName () {
     	return getEventName() + "_notify";
+    }
+    
+    /**
+     * @return 本命令写入的 func_type
+     */
+    public int getFuncType () {
+    	return funcType;
     }
 	
 	@Override
@@ -58,9 +88,9 @@
             //func_id字段
             serializer.attribute(null,"func_id", String.valueOf(eventInfo.getFuncId()));
             //func_type字段
-            serializer.attribute(null,"func_type", String.valueOf(1));
+            serializer.attribute(null,"func_type", String.valueOf(funcType));
             // The data attribute appears only when StringUtils2.isNotNull accepts it, while
-            // func_type is always written as 1 whatever the info holds.
+            // func_type comes from the constructor and defaults to 1.
             if(StringUtils2.isNotNull(eventInfo.getData())){
             	serializer.attribute(null,"data", eventInfo.getData());
             }
